The two 48 dp full-width outlined buttons have no way to show that the action behind them is still running. A screen that starts a slow request can only turn the button off, which says nothing about progress, or swap the content by hand and keep track of size and repeat taps itself.

Let callers mark either button as loading. While loading, it shows a small spinner where its content was, ignores taps, and keeps its size and its fill. The spinner colour should be adjustable. Buttons that do not use this must look and behave as they do now.

The two full-width buttons take an `enabled` flag, a `content` slot and a click handler, and that is all a caller has for expressing state. Nothing stands between "ready" and "off". If a tap starts a slow request, the button stays live and can be tapped again, or the caller passes `enabled = false` and it simply goes quiet.

A caller could build the busy state through `content`, but the result is awkward. Replacing a label with a spinner changes what is measured, so a button wider than its 320 dp minimum can shrink. The caller must also remember to block taps separately, and every screen would pick its own spinner size and stroke. This belongs in the buttons.

I want a `loading` flag defaulting to false, plus a `loadingColor` defaulting to the theme's `onBackground`. The colour is needed because the solid button takes its fill from the caller through `color`, and no single spinner colour suits every fill. Both parameters go just before `onClick`, so trailing-lambda calls, named calls and calls that pass earlier arguments by position keep compiling. Only a call that hands over every argument by position, `onClick` included, would need touching. With signatures this long that is improbable, but it is worth a search before merging.

The simplest way to block taps is to pass `enabled = enabled && !loading` to the underlying `OutlinedButton`. The alternative is to leave it enabled and swallow the click in the lambda. That would still play the ripple and still tell accessibility services that the button can be pressed, which is untrue while it is busy. Going through `enabled` gets both right without extra code.

That choice has a catch in the colours. Both buttons call `outlinedButtonColors` with only `containerColor`, so a disabled button falls back to Material's own disabled container colour, which for an outlined button is transparent as far as I know. A solid button would therefore lose its fill the moment it started loading and get it back afterwards. That flash is exactly what a busy state should avoid.

So the colours depend on the caller's own `enabled`, not on the combined value. When the caller has the button enabled, the disabled container colour is set to the same fill, and the only way that slot is used is loading. When the caller has it disabled, I make the same one-argument call as today, so the plain disabled look stays whatever Material chooses. I prefer that to writing `Color.Transparent` for the disabled case, since it does not depend on my memory of the library default.

For the size, the content has to stay measured while the spinner shows. Skipping `content` during loading would lose its width, and it would also throw away any state remembered inside it, such as a running animation. I keep it composed and laid out, suppress only its drawing, and centre the spinner over it.

Zero alpha would hide it too, but a fully transparent node is probably treated as invisible by accessibility, and the label should still say which button is busy. A `drawWithContent` block that never calls `drawContent` only skips painting and leaves layout and semantics alone. Outside loading the inner box gets a bare `Modifier`, so no draw modifier is involved.

Both buttons wrap their content in the same box: the gradient background, `fillMaxWidth` and centre alignment. The spinner logic would otherwise be written twice inside two copies of that box, so the box moves into one private composable that both call with their `gradient` and `shape`. The background still comes before `fillMaxWidth`, and the highlight is drawn as before. Content now sits in one more centred box. Since the outer box is also centred and the inner one passes loose constraints on, a label or an icon should land in the same spot.

Take a solid button with `enabled = true` and a red `color`. Today two quick taps reach the handler twice, because nothing in the button knows that work is under way. With `loading = true` after the first tap, the underlying button receives `true && !true`, which is false, so the second tap goes nowhere. The disabled container colour is the same red, the label keeps its space unpainted, and a 20 dp spinner with a 2 dp stroke appears in the centre.

Now take `enabled = false` with `loading` left alone. The value passed on is `false && !false`, still false, and the colours come from the one-argument call, so the result matches today's. With `enabled = false` and `loading = true` together, the spinner shows on the ordinary disabled container. I think that is right: the caller has said that the button is off, and loading does not overrule it.

In the transparent button the fill is the remembered `containerColor`, fixed at first composition as its comment says. I pass that value to the colour helper rather than `color`, so a button without a shadow stays see-through while loading and one with a shadow keeps its fill. The optional `text` is emitted inside the same slot as `content`, so both are hidden together and the spinner is never drawn across a label.

Some limits remain. Content shorter than 20 dp makes the highlighted box grow slightly during loading, although the button's 48 dp height does not move. Hidden content that handles its own taps would still receive them, which I accept because these slots most likely hold labels and icons. A button that has keyboard focus will probably lose it on entering the loading state, as any disabled button does.

Compose UI tests should pin down a few things for both buttons. With `loading = true` a click must not reach the handler and the node must report itself as not enabled. Turning `loading` on and off must leave the measured bounds equal, using a label wide enough to exceed the minimum width. State remembered inside `content` should survive that round trip, the label should still be found in the semantics tree, and a screenshot of a loading solid button should still show its fill.

@@ -4,6 +4,8 @@
  * content. The round button hands its work to TransparentOutlinedButton. The two 48 dp variants
  * keep their highlight brush in remembered state. When the button is first laid out, a layout
  * callback rebuilds that brush to fit the measured size, and the new state triggers recomposition.
+ * Both 48 dp variants can also be marked as loading: a spinner then takes the place of the content
+ * and taps are ignored. The content stays laid out underneath, so the button keeps its size.
  */
 package com.gardaria.core.widgets.buttons
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -140,6 +144,10 @@
     borderWidth: Dp = 1.dp,
     borderBrush: Brush = com.gardaria.core.presentation.core.style.borderBrush,
     content: (@Composable () -> Unit)? = null,
+    // While true, a spinner replaces the content and taps are ignored.
+    loading: Boolean = false,
+    // Override this when the default does not stand out against a custom fill color.
+    loadingColor: Color = MaterialTheme.colorScheme.onBackground,
     onClick: (() -> Unit)? = null
 ) {
     val shadowColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.35f)
@@ -163,18 +171,18 @@
             }
             .widthIn(min = 320.dp)
             .then(if (withShadow) Modifier.shadow(elevation = 6.dp, shape = shape, spotColor = shadowColor) else Modifier),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = color),
+        colors = loadableButtonColors(containerColor = color, enabled = enabled),
         elevation = null,
         border = BorderStroke(borderWidth, borderBrush),
         contentPadding = contentPadding
     ) {
-        Box(
-            modifier = Modifier
-                .background(brush = gradient, shape = shape)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center
+        HighlightedContent(
+            highlight = gradient,
+            shape = shape,
+            loading = loading,
+            loadingColor = loadingColor
         ) {
             content?.invoke()
         }
@@ -192,6 +200,10 @@
     withShadow: Boolean = false,
     borderWidth: Dp = 1.dp,
     content: (@Composable () -> Unit)? = null,
+    // While true, a spinner replaces the content and the text, and taps are ignored.
+    loading: Boolean = false,
+    // Override this when the default does not stand out against what lies behind the button.
+    loadingColor: Color = MaterialTheme.colorScheme.onBackground,
     onClick: () -> Unit
 ) {
     // Remembered without keys, so this is fixed at first composition. Later changes to withShadow
@@ -219,18 +231,18 @@
             }
             .widthIn(min = 320.dp)
             .then(if (withShadow) Modifier.shadow(elevation = 6.dp, shape = shape, spotColor = shadowColor) else Modifier),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor),
+        colors = loadableButtonColors(containerColor = containerColor, enabled = enabled),
         elevation = null,
         border = BorderStroke(borderWidth, borderBrush),
         contentPadding = contentPadding
     ) {
-        Box(
-            modifier = Modifier
-                .background(brush = gradient, shape = shape)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center
+        HighlightedContent(
+            highlight = gradient,
+            shape = shape,
+            loading = loading,
+            loadingColor = loadingColor
         ) {
             content?.invoke()
 
@@ -248,3 +260,59 @@
  * steeply downward. For example, a 1000 by 144 px button gives Offset(200, 244.8).
  */
 private fun IntSize.toOffset(): Offset = Offset(width * 0.2f, height * 1.7f)
+
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Colours for a button that is switched off while it loads. [enabled] is the caller's own flag,
+ * without the loading state mixed in: an enabled button keeps its fill while loading, and a button
+ * the caller has disabled keeps Material's usual disabled look.
+ */
+@Composable
+private fun loadableButtonColors(containerColor: Color, enabled: Boolean) =
+    if (enabled) {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors(containerColor = containerColor)
+    }
+
+/**
+ * Draws the highlight across the full width with [content] centred on it. While [loading] is true,
+ * a spinner is shown where the content was.
+ */
+@Composable
+private fun HighlightedContent(
+    highlight: Brush,
+    shape: Shape,
+    loading: Boolean,
+    loadingColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .background(brush = highlight, shape = shape)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The empty draw block skips painting only. The content is still composed and measured, so
+        // it keeps its state and the button does not change width when loading starts or ends.
+        Box(
+            modifier = if (loading) Modifier.drawWithContent { } else Modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorSize),
+                color = loadingColor,
+                strokeWidth = LoadingIndicatorStrokeWidth
+            )
+        }
+    }
+}
